After each shot, the shooting tests wait only until the goal stage closes. They never check that the game is really back on the dribble field, with the player at the bottom, the count of FIRE presses cleared and the field on show. Only the single-kick goal stage test checks any of that, and it does so by hand. Nothing covers a game where goals and misses are mixed, or a second goal stage after a shot. The return to the field should be checked the same way after every shot, and these two cases should be covered.

The shooting tests all go through the `shoot` helper. It sets the aim and power fields, marks the stop flags, sets `firepresses` to 2 and sets `zoom` last. It then waits until `goalframe` reaches 5, which means the result banner is up. After that, `shotsScoreInEachOfTheThreeWindows` and `missedShotsAreTryOrOvershot` each do one thing before the next shot: they wait for `!g.zoom`. That is the only sign they take that the stage is over. A game that closed the stage but left the player stranded above the bottom would pass. So would a game that kept the press count at 2, which would make the next real goal stage start half locked.

The goal stage test, `reachingTopOpensGoalStageWhereThreeFiresLockAimAndKick`, does check more. It waits for `!g.zoom && g.usery==g.h-18`, and then it asserts that `firepresses` is 0. Its comment explains why: the count is cleared on the way back so the next goal stage starts unlocked. So this rule is already part of what the tests expect of the game. It is just checked in one place only, and by hand. The shots made through `shoot` leave the count at 2 on purpose, so they test that reset more directly than the hand-played kick does. Yet they never look at it.

I want that return check in one helper, placed next to `shoot`, and used after every shot. I am not giving `shoot` a flag to wait for the field. There are two reasons. First, `clockEndingDuringTheKickShowsGameOver` needs `shoot` to stop at the banner, while the kick is still being painted. Second, a call like `shoot(p, x, y, pow)` reads clearly as it is. A separate call after the result asserts shows in the test body where the stage ends and the field begins. The helper waits for the same condition the goal stage test uses. It then asserts `firepresses` is 0 and that the display's current screen is `g.game`. The pause test already uses `p.display().getCurrent()==g.game` as its mark of the dribble field, so that check is grounded. The helper returns the `Dribble` so it reads like `shoot`.

The goal stage test then uses the helper in place of its own wait and assert. The check stays. It also gains the screen check, and its comment about the cleared count moves into the helper, where it now applies to every shot.

In the three-windows test, the per-shot wait inside the loop becomes the helper call. The `noofgoals` assert stays after it, so the counts 1, 2 and 3 are now read on a field that is known to be back. In the missed-shots test, both waits become the helper. I also add the helper after the last, wide shot, following the final `noofgoals` assert. Today that test ends while the stage may still be open. Under the new lines it also shows that a wide miss brings the player back like any other shot.

The first new case plays goals and misses in one game. It only uses aims and powers whose outcome the other tests already pin down. The first shot is 100, 50 at power 60, which scores in the top window. The second is 100, 50 at 20, which falls short. The third is 40, 100 at 40, which scores in a side window. The fourth is 30, 50 at 40, which goes wide. After each shot the expected count follows `goals`: 1, 1, 2, 2. This is the case the current tests miss. The three-windows test only ever sees the count go up, and the missed test only ever sees it stay at zero. Neither shows that a miss after a goal leaves the count where the goal put it.

To read the total back through the screen, the case sets `clocktime` to 1790. The game-over tests already do the same to skip the rest of the clock. Then it waits for the display's current screen to be `g.gameover`. The expected page is "You scored 2 goals.\n", which is the exact text the clock-end test asserts for two goals. So I am not assuming any wording the tests have not already fixed. Four shots take nowhere near the rest of the three minutes, so the clock cannot run out on its own before I set it.

One small Java point in that case. The loop body declares `g` for each shot. After the loop I declare a fresh `g` from `p.game` for the clock and the game-over wait. The loop's variable is out of scope by then, so the name is free. Each `g` is effectively final, as the lambdas need. The running `expected` count is only read in a plain assert, never in a lambda, so it can change.

The second new case covers what a player does after a shot: walk up again and take a second goal stage. It shoots once at the scoring top-window aim, then calls the helper. Next it skips the walk as the goal stage test does, setting `yincr` to -170, and holds UP until `zoom` is true. Then it waits for `linesstarted` to be 1. If that field was left at 1 by the first stage, the wait passes at once, which is harmless. At that point the press count must still be 0. One FIRE must then make it 1, which is the x-locked state the goal stage test waits for. If the stage opened with presses carried over, that wait would never see exactly 1. The case ends by asserting `noofgoals` is 1, so the first shot's goal survived the walk into the second stage.

In that second case, I considered first holding UP to see the player leave the bottom before skipping ahead. I decided against it. The goal stage test only ever sets `yincr` while the player stands at the bottom. Moving the player a little and then jumping the offset would mix two positions that the tests have never combined. Taking the same jump from the bottom that the goal stage test already relies on keeps the case on known ground.

`clockEndingDuringTheKickShowsGameOver` stays as it is. There the clock ends during the kick, so the game goes to the game-over screen rather than back to the field, and the helper's screen assert would be wrong. The same goes for any future test that ends the game while a stage is open: it should wait for game over and not call the helper.

No check becomes looser. Every old wait for `!g.zoom` is now part of a stronger wait that also needs `usery` at `h-18`. The goal stage test's `firepresses` assert still runs, from inside the helper. The other asserts in these tests are untouched. The file's opening comment describes the shortcuts the tests take, so I add a sentence there saying that after a shot the tests wait for the field through one helper, which also checks that the next goal stage will start unlocked.

In short, under the present lines a shot followed by a return that left `firepresses` at 2 passes all the shooting tests. Under the new lines, every shot made through `shoot` catches it. Mixed games and second goal stages also get their own cases.

@@ -5,7 +5,8 @@
  * display and poll the game's own fields until the state that each step needs is reached. Page
  * text is read back with shown(), which paints the current screen and collects its strings. To
  * skip long stretches of play, some tests write game fields directly, such as the clock, the
- * player's offset or a locked aim.
+ * player's offset or a locked aim. After a shot, they wait for the dribble field to come back
+ * through one helper, which also checks that the next goal stage will start unlocked.
  */
 import static org.junit.Assert.*;
 
@@ -152,10 +153,8 @@
 		assertEquals(pow, g.pow);
 		// The score rises by one only when the kick counted as a goal.
 		assertEquals(g.goals ? 1 : 0, g.noofgoals);
-		Phone.waitFor("dribble field again", () -> !g.zoom && g.usery==g.h-18);
-		// On the way back to the field, the count of presses is cleared, so the next goal stage
-		// starts unlocked.
-		assertEquals(0, g.firepresses);
+		// The helper also checks that the count of presses is cleared on the way back.
+		backToField(p);
 	}
 
 	@Test
@@ -280,6 +279,22 @@
 		return g;
 	}
 
+	/**
+	 * Waits for the goal stage to close and checks that the game is back on the dribble field,
+	 * ready for another walk up: the player at the bottom and the count of presses cleared.
+	 */
+	static Dribble backToField(Phone p)
+	{
+		Dribble g=p.game;
+		Phone.waitFor("dribble field again", () -> !g.zoom && g.usery==g.h-18);
+		// On the way back to the field, the count of presses is cleared, so the next goal stage
+		// starts unlocked.
+		assertEquals(0, g.firepresses);
+		// The field must be the screen on show again, not a page left over from the stage.
+		assertSame(g.game, p.display().getCurrent());
+		return g;
+	}
+
 	@Test
 	public void shotsScoreInEachOfTheThreeWindows()
 	{
@@ -290,10 +305,38 @@
 		{
 			Dribble g=shoot(p, windows[i][0], windows[i][1], windows[i][2]);
 			assertTrue(g.goals);
-			Phone.waitFor("field again", () -> !g.zoom);
+			backToField(p);
 			// The goals add up across shots in one game: one, two, then three.
 			assertEquals(i+1, g.noofgoals);
 		}
+	}
+
+	@Test
+	public void goalsAndMissesInOneGameCountOnlyTheGoals()
+	{
+		Phone p=new Phone().menu().play();
+		// Each row is an aim and power whose result the tests around this one already pin down:
+		// a goal, a short try, a goal in a side window, then a shot wide.
+		int[][] shots={{100, 50, 60}, {100, 50, 20}, {40, 100, 40}, {30, 50, 40}};
+		boolean[] scores={true, false, true, false};
+		int expected=0;
+		for (int i=0; i<shots.length; i++)
+		{
+			Dribble g=shoot(p, shots[i][0], shots[i][1], shots[i][2]);
+			assertEquals(scores[i], g.goals);
+			if (scores[i])
+			{
+				expected++;
+			}
+			backToField(p);
+			// A miss leaves the count where the last goal put it: one, one, two, then two.
+			assertEquals(expected, g.noofgoals);
+		}
+		Dribble g=p.game;
+		// The clock is run out to read the total back from the game over page.
+		g.clocktime=1790;
+		Phone.waitFor("game over", () -> p.display().getCurrent()==g.gameover);
+		assertEquals("You scored 2 goals.\n", p.shown());
 	}
 
 	@Test
@@ -304,17 +347,37 @@
 		Dribble g=shoot(p, 100, 50, 20);
 		assertFalse(g.goals);
 		assertFalse(g.outofstadium);
-		Phone.waitFor("field again", () -> !g.zoom);
+		backToField(p);
 		// At the same aim, power 90 goes over and counts as out of the stadium.
 		shoot(p, 100, 50, 90);
 		assertFalse(g.goals);
 		assertTrue(g.outofstadium);
-		Phone.waitFor("field again", () -> !g.zoom);
+		backToField(p);
 		// An x of 30 misses wide and also counts as out.
 		shoot(p, 30, 50, 40);
 		assertFalse(g.goals);
 		assertTrue(g.outofstadium);
 		assertEquals(0, g.noofgoals);
+		// A wide miss brings the player back to the field like any other shot.
+		backToField(p);
+	}
+
+	@Test
+	public void afterAShotTheNextGoalStageStartsUnlocked()
+	{
+		Phone p=new Phone().menu().play();
+		Dribble g=shoot(p, 100, 50, 60);
+		backToField(p);
+		// Skips the walk up the field once more, from the bottom, as the goal stage test does.
+		g.yincr=-170;
+		p.hold(Phone.UP, "second goal stage", () -> g.zoom);
+		Phone.waitFor("aim lines", () -> g.linesstarted==1);
+		// No press is carried over from the last stage, so one FIRE locks only x.
+		assertEquals(0, g.firepresses);
+		p.click(Phone.FIRE);
+		Phone.waitFor("x locked", () -> g.firepresses==1);
+		// The goal from the first shot is still counted in the second stage.
+		assertEquals(1, g.noofgoals);
 	}
 
 	@Test
